A caller that only wants a position from the last three minutes can get that for longitude but not for latitude. getLongitude takes a flag and gives 0.0 once the last good fix is too old, while latitude always comes back from the cache, whatever its age. A caller asking for a fresh position can therefore end up with longitude 0.0 beside an old latitude, which looks like a real coordinate. Latitude should offer the same choice, with the same flag meaning and the same three-minute limit. Existing calls for either coordinate must keep returning what they return today.

The two coordinates follow different rules. The comment on getLongitude says that, without isForceLast, it returns a value only if the last good fix is under three minutes old, and the code backs that up by comparing the clock with lastLocationTime. The comment on getLatitude says the opposite: it returns the cached latitude without any freshness check. There is no way to ask this class for a latitude that respects age, so a caller has to keep its own record of fix times or accept a mismatched pair.

The mismatch is easy to see with numbers. Take a last good fix at latitude 39.9 and longitude 116.4, four minutes ago, with no fix since. Today getLongitude(false) computes a difference of 240000 ms, which is not below 180000, and gives 0.0, while getLatitude() still gives 39.9. The caller holds 39.9 and 0.0, a valid-looking point on the wrong meridian. With the flag available on latitude, getLatitude(false) gives 0.0 as well, so both halves say that there is no recent position. For a fix two minutes old the difference is 120000 ms, and the pair is 39.9 and 116.4.

The no-argument getLatitude() has to stay as it is. The complaint page and the location uploader call it directly, and other code pairs it with getLongitude(true), which means they want the last known value regardless of age. Putting the three-minute limit inside getLatitude() would turn those calls into 0.0 after a quiet spell. I therefore add a variant taking the same isForceLast flag that getLongitude already uses, so the two read alike at a call site.

The new variant can be very small. When isForceLast is true, or when the last fix is fresh, it returns getLatitude(); otherwise it returns 0.0. Delegating matters because getLatitude() already has the refill step its comment describes: when the cache is 0 or below, it copies the clamped latitude from lastLocation. The fresh branch of getLongitude has a similar refill when its own cached value is 0 or below. Going through the existing getter keeps that behaviour without a second copy of it.

The age test itself should exist once. If I repeat the subtraction and the three minutes in the latitude getter, somebody can later change one limit and quietly bring the mismatch back. I move the comparison into a private helper, isLastFixFresh, and have both coordinates ask it. It keeps the strict less-than, so a fix exactly 180000 ms old still counts as stale. It also keeps the case where no fix has arrived: lastLocationTime starts at 0, the difference is the whole clock reading, and the answer is not fresh.

Two edge cases are worth keeping in mind. Resetting the cached location state zeroes the longitude but leaves lastLocation alone, so a recent fix can still supply a coordinate through the refill; the latitude variant behaves the same way because it goes through getLatitude(). The other is timing: the two getters read the clock separately, so a pair requested right at the limit could see latitude as fresh and longitude as expired. A caller should treat 0.0 in either one as no position. Returning both values together would close that gap, but it is a larger interface than this need calls for.

Some comments need to follow. The one on lastLocationTime names only getLongitude(false) as a user of the time, and that becomes incomplete. The one on getLongitude compares its forced mode to getLatitude, which becomes ambiguous once there are two forms, so it should name the one without arguments.

A test should pin the pair rather than latitude alone. With a controllable clock and a fix at 39.9 and 116.4, it should check that both unforced getters return the coordinates just under 180000 ms and 0.0 at exactly that age. It should also check that getLatitude(true) and getLatitude() still give 39.9 at four minutes, and that an instance with no fix gives 0.0.

@@ -60,8 +60,8 @@
      */
     private LocationStatusListener updateListener;
     /**
-     * Time of the last successful fix; getLongitude(false) treats fixes older than three minutes
-     * as unavailable.
+     * Time of the last successful fix; isLastFixFresh measures from it, so that getLatitude(false)
+     * and getLongitude(false) both treat a fix that is three minutes old or more as unavailable.
      */
     private long lastLocationTime = 0l;
     private boolean locating = false;
@@ -342,6 +342,19 @@
     }
 
     /**
+     * Counterpart of getLongitude(boolean), with the same flag and the same age limit. With
+     * isForceLast it returns what getLatitude() returns. Otherwise it does so only if the last
+     * good fix is under three minutes old: a fix 2 minutes ago at 39.9 gives 39.9, and one 4
+     * minutes ago gives 0.0.
+     */
+    public double getLatitude(boolean isForceLast) {
+        if (isForceLast || isLastFixFresh()) {
+            return getLatitude();
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns the cached latitude without any freshness check; when the cache is 0 or below, it
      * copies lastLocation's latitude (clamped to 0 if negative) into the cache. Example: after
      * stopLocate zeroes the cache, a lastLocation at 39.9 makes this return 39.9.
@@ -372,7 +385,7 @@
     }
 
     /**
-     * With isForceLast it works like getLatitude. Otherwise it returns a value only if the last
+     * With isForceLast it works like getLatitude(). Otherwise it returns a value only if the last
      * good fix is under three minutes old: a fix 2 minutes ago at 116.4 gives 116.4, and one 4
      * minutes ago gives 0.0.
      */
@@ -390,13 +403,7 @@
             return this.lastLongitude;
         }
 
-        //如果上次定位的时间距离当前时间小于3分钟
-        //则定位成功，否则为失败
-        long nowTime = TimeUtils2.nowMillis();
-        // With no fix yet, lastLocationTime is 0, so diff is the whole clock reading, the check
-        // fails and 0.0 is returned.
-        long diff = nowTime - lastLocationTime;
-        if (diff < 3 * 60 * 1000) {
+        if (isLastFixFresh()) {
             if (this.lastLongitude <= 0) {
                 if (lastLocation != null) {
                     lastLongitude = lastLocation.getLongitude();
@@ -537,6 +544,20 @@
         long now = TimeUtils2.nowMillis();
         // 启用高频时间超过20分钟，高频无效
         return now > 0 && now - highFreqStartTime < 20 * 60 * 1000;
+    }
+
+    /**
+     * Shared by getLatitude(boolean) and getLongitude(boolean), so both coordinates expire at the
+     * same age.
+     */
+    private boolean isLastFixFresh() {
+        //如果上次定位的时间距离当前时间小于3分钟
+        //则定位成功，否则为失败
+        long nowTime = TimeUtils2.nowMillis();
+        // With no fix yet, lastLocationTime is 0, so diff is the whole clock reading and the
+        // check fails.
+        long diff = nowTime - lastLocationTime;
+        return diff < 3 * 60 * 1000;
     }
 
     /**
